The sound tests only exercise some of the start-sound information: plain starts, loop counts, the no-multiple flag and the stop flag. Nothing checks the in-point, the out-point or the volume envelope, so a player that ignores or misreads them, or reads the fields in the wrong order ahead of a loop count, would pass. Cases are wanted for a sound trimmed by in- and out-points (on its own, looped, and as a button's state sound) and for one whose envelope silences part of it. These should be judged by length and quiet the same way the existing cases are.

The tests play tiny movies and judge each result by the tone the sound device writes: `hear` marks the output's length with `Movie.heardLength()`, plays, and returns the length in bytes, the pitch and the longest quiet. The sound-info byte that follows a start-sound tag (tag 15) and each button state's sound id (tag 17) is written by hand with `u8`, and only four values appear: 0, 0x04 with a loop count, 0x10 and 0x20. The low bits 0x01 and 0x02, which bring an in-point and an out-point, and 0x08, which brings an envelope, are never set. That is a real gap, because these fields are where a parser most easily goes wrong. They are optional and each one moves the fields behind it, so a player that skips the in-point would read the loop count from the wrong bytes.

I write these cases directly in the file's own style rather than adding a sound-info builder to `Movie`. Every existing case spells the bytes out with `u8`, `u16` and `u32`, and `u32` is already used for the sample count of the sound defined in the stop-sounds test. Keeping the bytes visible also makes the field order part of what the test states, and that is the point here. A builder would hide that order.

The unit matters most. In-points, out-points and envelope positions count samples at 44100 a second whatever the sound's own rate. The header comment says samples run 11025 a second and that 1103 of them make about 1600 bytes. I add a sentence there saying that sound-info positions use the 44100 rate, so the numbers in the new cases can be checked by a reader. The 1103-sample sound lasts about 0.1 seconds, which is 4410 at 44100. So 2205 is its midpoint, and half the sound is about 800 bytes at 16000 a second.

The in/out case plays three movies. With flags 0x03, in-point 1102 and out-point 3307, the kept span is 2205 steps, which is 0.05 seconds or 800 bytes, at the sound's 1000 pitch. Under a player that ignores both fields, the same movie would give the full 1600 bytes and fail the 800 ± 100 check. An out-point of 2205 alone keeps the first half, and an in-point of 2205 alone keeps the second half. Each gives 800. Checking each flag alone catches a player that reads the two fields in swapped order or always expects both.

In the loops test I add one more assertion after the stop-flag check: flags 0x06 with out-point 2205 and then a loop count of 3. The out-point comes before the loop count in the record. A correct reader gives three plays of 800 bytes, 2400 in all, which I check with a tolerance of 150 to match the 4800 check above it. A reader that takes the loop count from the first two bytes of the out-point would get a loop count of 2205 or 0 and a length nowhere near 2400.

The envelope case sets flag 0x08, then a point count of 3, and for each point a u32 position and two u16 levels. The levels are 32768 at 0, 32768 at 2205 and 0 at 2206, so the first half plays at full level and the rest is silent. Length stays the 1600 the sound device writes, and pitch stays 1000. The longest quiet, `tone[2]`, should be about 800, for which I allow 150 as the stream test allows 200 for its quiet frame. I add a second movie whose levels are zero to 2204 and full from 2205. That puts the quiet at the start, so a player that applies only the last point, or none, fails on `tone[2]` in either order.

Button state sounds carry their own sound info in tag 17, after each nonzero sound id. The existing button case writes `u16(1).u8(0)` for the idle-to-over transition. I copy that case with `u8(0x02).u32(2205)` in its place and expect 800 instead of 1600 bytes after the same move to pixel 10,10. This shows the button path reads the same record and does not skip its trailing fields. If it misread them, the later `u16(0).u16(0)` for the remaining transitions would also go astray.

Edge cases I leave out on purpose: an in-point after the out-point, an envelope with zero points and envelope positions across loops. What a player should do there is not clear enough to assert. I also leave the existing checks untouched and only add.

Each new test builds a fresh `Movie`, as the others do, because the builder methods append to the movie they are called on. The button case keeps the mark-before-play pattern of its neighbour, so earlier tests' sound stays out of the measure.

@@ -1,7 +1,9 @@
 /*
  * Plays small movies with sounds and judges each by the tone the sound device appends to the file
  * named by audio.out: its length in bytes at 16000 a second, its pitch and its longest quiet.
- * Samples run 11025 a second, so 1103 samples make about 1600 bytes.
+ * Samples run 11025 a second, so 1103 samples make about 1600 bytes. Positions inside a sound
+ * info (in-points, out-points and envelope points alike) count at 44100 a second whatever the
+ * sound's own rate, so 2205 marks the middle of those 1103 samples.
  */
 package com.lanvadex.flash;
 
@@ -42,6 +44,26 @@
         Movie stopped = new Movie(20, 20, 50).background(0).sound(1, 1103).u16(1).u8(0x04).u16(10).tag(15);
         // Flag 0x20 stops the looping sound, which then ends far short of its ten loops.
         assertTrue(hear(stopped.showFrame().showFrame().showFrame().u16(1).u8(0x20).tag(15).stop().showFrame())[0] < 8000);
+        // The out-point comes before the loop count, so with 0x06 each of three plays stops
+        // halfway: 3 times 800 bytes make 2400.
+        Movie cutLoops = new Movie(20, 20, 50).background(0).sound(1, 1103).u16(1).u8(0x06).u32(2205).u16(3);
+        assertEquals(2400, hear(cutLoops.tag(15).stop().showFrame())[0], 150);
+    }
+
+    @Test
+    public void playsOnlyFromTheInPointToTheOutPoint() {
+        // Flags 0x01 and 0x02 bring an in-point and an out-point, so 1102 to 3307 keeps the
+        // middle 0.05 seconds, about 800 of the 1600 bytes.
+        Movie both = new Movie(20, 20, 50).background(0).sound(1, 1103).u16(1).u8(0x03).u32(1102).u32(3307);
+        int[] tone = hear(both.tag(15).stop().showFrame());
+        assertEquals(800, tone[0], 100);
+        assertEquals(1000, tone[1], 50);
+        // An out-point alone keeps the first half.
+        Movie cut = new Movie(20, 20, 50).background(0).sound(1, 1103).u16(1).u8(0x02).u32(2205);
+        assertEquals(800, hear(cut.tag(15).stop().showFrame())[0], 100);
+        // An in-point alone skips the first half and plays to the end.
+        Movie skipped = new Movie(20, 20, 50).background(0).sound(1, 1103).u16(1).u8(0x01).u32(2205);
+        assertEquals(800, hear(skipped.tag(15).stop().showFrame())[0], 100);
     }
 
     @Test
@@ -51,6 +73,23 @@
         int[] tone = hear(m.u16(2).u8(0).tag(15).stop().showFrame());
         assertEquals(8000, tone[0], 2400);
         assertEquals(2000, tone[1], 200);
+    }
+
+    @Test
+    public void anEnvelopeSilencesTheSoundWhereItsLevelsFallToZero() {
+        // Flag 0x08 brings an envelope: a count, then for each point its position and its left and
+        // right levels. Full level holds to 2205 and drops to nothing one step later, so the second
+        // half of the 1600 bytes is quiet.
+        Movie fading = new Movie(20, 20, 50).background(0).sound(1, 1103).u16(1).u8(0x08).u8(3)
+            .u32(0).u16(32768).u16(32768).u32(2205).u16(32768).u16(32768).u32(2206).u16(0).u16(0);
+        int[] tone = hear(fading.tag(15).stop().showFrame());
+        assertEquals(1600, tone[0], 100);
+        assertEquals(1000, tone[1], 50);
+        assertEquals(800, tone[2], 150);
+        // Turned the other way round the quiet comes first and is just as long.
+        Movie rising = new Movie(20, 20, 50).background(0).sound(1, 1103).u16(1).u8(0x08).u8(3)
+            .u32(0).u16(0).u16(0).u32(2204).u16(0).u16(0).u32(2205).u16(32768).u16(32768);
+        assertEquals(800, hear(rising.tag(15).stop().showFrame())[2], 150);
     }
 
     @Test
@@ -65,6 +104,20 @@
         Movie.mouse(flash, MOUSE_MOVED, 10, 10);
         int[] tone = Movie.heard(flash, mark);
         assertEquals(1600, tone[0], 100);
+        Movie.close(flash);
+    }
+
+    @Test
+    public void aButtonsStateSoundStopsAtItsOutPoint() {
+        Movie m = new Movie(20, 20, 50).background(0).sound(1, 1103).solidBox(2, 0xff0000, 0, 0, 400, 400)
+            .u16(3).buttonRecord(1, 2, 1).buttonRecord(8, 2, 2).u8(0).u8(0).tag(7)
+            .u16(3).u16(0).u16(1).u8(0x02).u32(2205).u16(0).u16(0).tag(17);
+        long mark = Movie.heardLength();
+        Flash flash = m.place(3, 1, 0, 0).stop().showFrame().playTo(0);
+        // The state sound carries a sound info of its own, so its out-point at 2205 halves it.
+        Movie.mouse(flash, MOUSE_MOVED, 10, 10);
+        int[] tone = Movie.heard(flash, mark);
+        assertEquals(800, tone[0], 100);
         Movie.close(flash);
     }
 
